The date helpers can shift a given "yyyy-MM-dd HH:mm:ss" time only by minutes, and can move by whole days only from the current clock. Screens that need "this date plus N days", such as an expiry or a next-day slot, have to build it themselves. Add a day shift for a given date string.

Right now a caller with a date string such as "2024-01-30 12:00:00" can ask for it shifted by minutes, and the result comes back in the same "yyyy-MM-dd HH:mm:ss" form. There is no matching way to shift that string by days. The only day-based helper probably starts from the current time and returns a timestamp rather than a formatted string. A caller who wants "the given date plus 3 days" has to multiply days into minutes for the minute helper, or redo the parse-and-format steps alone.

Passing days times 1440 to the minute helper technically works, but it hides the intent. It also moves by a fixed number of minutes, not by calendar days, so across a daylight-saving change the wall-clock time would drift by an hour. I want a separate getNewDayDate(String date, int day) that mirrors getNewMinDate. It uses the same pattern, the same per-call SimpleDateFormat, and the same fallback to the current time when parsing fails, so it behaves the way callers of the minute helper already expect. Inside it I use Calendar.add with DAY_OF_MONTH. That is the intended API for moving by calendar days: it rolls over month and year boundaries and keeps the local wall-clock time.

With the new method, getNewDayDate("2024-01-30 12:00:00", 3) gives "2024-02-02 12:00:00". A negative count goes backwards, so getNewDayDate("2024-03-01 08:00:00", -1) gives "2024-02-29 08:00:00" in a leap year. An unparseable string prints the stack trace and shifts the current time, just as the minute helper does. Nothing existing changes. The current helpers, their results and their exceptions stay as they are, so the chart formatters that call stampToDate and stampToDate1 are unaffected.

A test should pin down three cases: a month rollover, a year rollover (for example "2023-12-31 23:59:59" plus 1 giving "2024-01-01 23:59:59"), and a negative offset into a leap-day February. It should also check that the seconds field survives unchanged.

@@ -113,6 +113,29 @@
     }
 
     /**
+     * 获取Date+若干天后的时间
+     *
+     * @param date 参照的时间
+     * @param day  增加的天数，可为负数
+     */
+    public static String getNewDayDate(String date, int day) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date d = new Date();
+        try {
+            // If parsing fails, the current time is used as the base instead.
+            d = simpleDateFormat.parse(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(d);
+        // Days roll over month and year ends and keep the wall-clock time:
+        // 2024-01-30 12:00:00 plus 3 days gives 2024-02-02 12:00:00.
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        return simpleDateFormat.format(calendar.getTime());
+    }
+
+    /**
      * 获取当前时间戳
      */
     public static String getNow() {
